The delete area that appears while a play window is dragged can only sit along the top edge of the PlayWindow. It is always added without a placement, and its hit test treats everything above the area's bottom edge as a drop target. Integrators who want the area along the bottom edge get a target that covers almost the whole window. The listener should let the area be placed at the top or the bottom, with a matching hit test. Top stays the default.

The highlight is also inconsistent. Moving over the area selects the area view, but showing and hiding only clear the icon, so the area can stay highlighted into the next drag. The area and its icon should always be selected and cleared together.

Today the listener adds the delete view to the PlayWindow with a FrameLayout.LayoutParams built from only a width and a height, MATCH_PARENT and WRAP_CONTENT. It passes no gravity, so the frame falls back to its default placement, which is the top edge. The hit test in isInView matches that placement. It takes the screen location of mDeleteView and returns y < l[1] + getMeasuredHeight(). Any pointer above the bottom of the area counts, including one dragged past the top edge of the screen. For a strip at the top that is a sensible "edge zone", but it is the only shape the listener knows.

If an integrator moves the area to the bottom of the window, through a layout in the inflated view or by changing its layout params afterwards, the same test becomes badly wrong. Take an area whose top sits at screen y 1000 with a measured height of 120. The present test gives true for y 900, because 900 < 1120, and for every y above that. The drop target then swallows nearly the whole window. So the placement and the hit test have to be chosen together, and the listener is the one object that both adds the view and judges the drop. It should own that choice.

I model the choice as a vertical gravity, Gravity.TOP or Gravity.BOTTOM. That is the vocabulary FrameLayout.LayoutParams already speaks, through its three-argument constructor that takes a gravity. A boolean "at bottom" flag would work, but the gravity value can go straight into the layout params, and callers already know the constant. The current no-argument construction must keep compiling and keep behaving as today. So I write the implicit default constructor out explicitly and have it delegate to a new constructor with Gravity.TOP. Next to it go a getter and a setter.

Validation belongs in one small static helper. It masks the value with Gravity.VERTICAL_GRAVITY_MASK and rejects anything that is not TOP or BOTTOM with an IllegalArgumentException. CENTER_VERTICAL or a purely horizontal gravity has no sensible edge-zone hit test, and silently falling back to top would hide a configuration mistake. Masking also means Gravity.TOP | Gravity.CENTER_HORIZONTAL is accepted and stored as TOP. The horizontal part does not matter, because the view is MATCH_PARENT wide.

Placement is applied in two situations. When onAttachToParent adds a free view, the layout params are built with mGravity. When the view already belongs to this playWindow, for example on a repeated attach, its existing params are kept but their gravity is set, so the area still moves to the configured edge. A view owned by some other parent is left untouched, as the existing guard intends. The setter does the same for a view that is already attached, so a runtime switch takes effect at once. I share that update through one private helper. It only touches the params if they are a FrameLayout.LayoutParams, and it writes them back through setLayoutParams so a new layout is requested.

The new default does not change where the area sits. With the two-argument constructor the gravity is unspecified, and a FrameLayout places such a child at the top-left. Passing Gravity.TOP gives the same vertical position. The horizontal default is still left, and for a full-width child that is irrelevant. The top case of isInView keeps exactly the expression it has now. In the documented example, an area at screen y 0 with height 120, y 80 still gives true and y 200 still gives false, whatever x is.

For the bottom case the edge zone is mirrored. The pointer counts once y >= l[1], meaning at or below the top edge of the area, including positions dragged past the bottom of the screen. With the area at y 1000 and height 120, y 900 now gives false, y 1040 gives true, and y 1200 gives true. x stays ignored in both cases, since the area spans the window's width. The header comment and the isInView javadoc both still say the test is vertical only. I extend them to mention which edge is tested, and add a bottom-gravity example.

The second weakness is the highlight. onMovingWindow calls mDeleteView.setSelected(isInView(x, y)), while onShowDeleteView and onHideDeleteView only call ivDelete.setSelected(false). Suppose the user drags over the area and drops there. mDeleteView keeps selected set to true through the GONE state and into the next onShowDeleteView. Its selector background shows the "armed" state before the pointer has moved at all. ivDelete is probably a descendant of mDeleteView, and a ViewGroup passes setSelected down to its children, so the icon follows the moving updates. It is the container that show and hide never clear.

I fix this with one private helper that sets the same selected value on mDeleteView and on ivDelete, each only when non-null. Show, hide and moving all route through it. Setting ivDelete explicitly as well is deliberate. It keeps the icon right even if a custom layout nests it in a way where the cascade does not reach it, or if ivDelete is the area view itself.

There is one caller-visible difference in the highlight. After onShowDeleteView and onHideDeleteView, mDeleteView is now not selected, where before it kept whatever the last move left. During moves, ivDelete is now set directly as well. Both follow from keeping the two in step.

I also clear the highlight in onAttachToParent, next to the existing setVisibility(View.INVISIBLE). A view handed in again after an earlier drag could otherwise start out selected. This is the same reset rather than a separate concern. onDetachToParent already nulls both fields, and the helper checks for null, so after detach every callback still does nothing.

A few edge cases matter. If isInView runs before the first layout, getMeasuredHeight() is 0. In the top case the zone is then everything above the area's top, as it is today. In the bottom case the measured height does not enter the test at all. The hit-test order in onHideDeleteView is untouched: the drop is judged while the view is still VISIBLE, then hidden with GONE. onRemoveWindow stays empty for overriding classes.

A test should pin down several things. A default-constructed listener reports Gravity.TOP. The bottom-gravity results at y 900, 1040 and 1200 should be checked with the area's top at 1000. The setter should reject Gravity.CENTER_VERTICAL, and attaching should place the view with the configured gravity. After a move over the area followed by onHideDeleteView, both mDeleteView.isSelected() and ivDelete.isSelected() should be false.

@@ -1,12 +1,15 @@
 /*
  * Drives a delete area laid over a PlayWindow while a window is dragged. onAttachToParent adds it
  * hidden, onShowDeleteView reveals it, and onMovingWindow marks it selected while the pointer is
- * over it. onHideDeleteView hides it and returns whether the drop landed on it. The hit test in
- * isInView looks only at the vertical coordinate. mDeleteView and ivDelete are shared by all
+ * over it. onHideDeleteView hides it and returns whether the drop landed on it. The area sits on
+ * the top edge by default or on the bottom edge when built with Gravity.BOTTOM. The hit test in
+ * isInView looks only at the vertical coordinate, against that edge. mDeleteView and ivDelete are
+ * shared by all
  * callbacks and are cleared on detach, after which every callback does nothing.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,48 @@
 
     public View ivDelete;
 
+    /**
+     * Vertical edge of the PlayWindow the delete area sits on, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int mGravity;
+
+    public DeleteViewListener() {
+        this(Gravity.TOP);
+    }
+
+    public DeleteViewListener(int gravity) {
+        mGravity = checkGravity(gravity);
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Moves the delete area to the top or bottom edge. Takes effect at once when the area is
+     * already attached with FrameLayout params, otherwise at the next onAttachToParent.
+     */
+    public void setGravity(int gravity) {
+        mGravity = checkGravity(gravity);
+        applyGravity();
+    }
+
+    private static int checkGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        return vertical;
+    }
+
+    private void applyGravity() {
+        if (mDeleteView != null && mDeleteView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDeleteView.getLayoutParams();
+            layoutParams.gravity = mGravity;
+            mDeleteView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onAttachToParent(PlayWindow playWindow, View view) {
         DHPlayerLog.debug("DHPlayerSDK  Window deleteView onAttachToParent");
@@ -30,12 +75,16 @@
         // Adding a view that already has a parent throws IllegalStateException, so the view is
         // only added when it is free.
         if (mDeleteView.getParent() == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
             playWindow.addView(mDeleteView, layoutParams);
+        } else if (mDeleteView.getParent() == playWindow) {
+            // Already in this window: keep its size but move it to the configured edge.
+            applyGravity();
         }
         // Starts INVISIBLE; onHideDeleteView later uses GONE, so after the first drag the area no
         // longer takes layout space.
         mDeleteView.setVisibility(View.INVISIBLE);
+        updateSelected(false);
     }
 
     @Override
@@ -71,9 +120,7 @@
             mDeleteView.setVisibility(View.VISIBLE);
         }
 
-        if (ivDelete != null) {
-            ivDelete.setSelected(false);
-        }
+        updateSelected(false);
     }
 
     @Override
@@ -88,9 +135,7 @@
         if (mDeleteView != null) {
             mDeleteView.setVisibility(View.GONE);
         }
-        if (ivDelete != null) {
-            ivDelete.setSelected(false);
-        }
+        updateSelected(false);
         return isInView;
     }
 
@@ -99,26 +144,45 @@
         if (mDeleteView != null && mDeleteView.getVisibility() == View.VISIBLE) {
 
             if (mDeleteView != null) {
-                // The delete view's selected flag follows the pointer, set true while the drag is
-                // over the area and false once it leaves.
-                mDeleteView.setSelected(isInView(x, y));
+                // The selected flag of the delete view and its icon follows the pointer, set true
+                // while the drag is over the area and false once it leaves.
+                updateSelected(isInView(x, y));
             }
         }
     }
 
     /**
-     * Example: area top at screen y 0 with measured height 120 gives true for y 80 and false for y
-     * 200, whatever x is; returns false when no view is attached.
+     * Example with the default top gravity: area top at screen y 0 with measured height 120 gives
+     * true for y 80 and false for y 200. With bottom gravity and the area top at screen y 1000,
+     * y 1040 and y 1200 give true and y 900 gives false. x is ignored in both cases; returns false
+     * when no view is attached.
      */
     public final boolean isInView(int x, int y) {
         int[] l = new int[2];
         boolean isInView = false;
         if (null != mDeleteView) {
             mDeleteView.getLocationOnScreen(l);
-            // 只判断纵坐标是否在删除区域底边之上
-            isInView = y < (l[1] + mDeleteView.getMeasuredHeight());
+            if (mGravity == Gravity.BOTTOM) {
+                // Bottom area: only checks that y is at or below the top edge of the area.
+                isInView = y >= l[1];
+            } else {
+                // 只判断纵坐标是否在删除区域底边之上
+                isInView = y < (l[1] + mDeleteView.getMeasuredHeight());
+            }
         }
 
         return isInView;
     }
+
+    /**
+     * Keeps the highlight of the delete area and of its icon in step.
+     */
+    private void updateSelected(boolean selected) {
+        if (mDeleteView != null) {
+            mDeleteView.setSelected(selected);
+        }
+        if (ivDelete != null) {
+            ivDelete.setSelected(selected);
+        }
+    }
 }
